The clone dialog tests can go ahead on something their own steps did not bring about. A repository type the dialog does not offer is passed over in silence, and OK is pressed with whatever type was selected before. Opening the dialog can hand back one that was already open, and several matching menu entries would all be triggered. A refused attempt is not checked for leaving a clone or a window behind. These cases should fail at once with a clear reason, and each type should be covered, so that a passing test means the named clone path was really used.

The weakness sits in the two helpers that everything else leans on, fill and openDialog. Both look something up, and both carry on when the lookup does not give what was meant. A test helper that does this is worse than one that crashes, because the test around it then reports on a situation it never set up.

In fill, the type is turned into an index with indexOf over the combo's items, and that index goes straight into combo.select. For a type that is not in the list the index is -1, and the comment there already says that Combo.select ignores it. The Selection event is sent anyway, the URL and the target are entered, and OK is pressed. So the dialog runs with the type that happened to be selected, and nothing tells the test about it.

Take a dialog whose combo holds Git, Mercurial and SVN with Git selected, and a call to fill with the type "no such type". Today indexOf gives -1, the selection stays on Git, and OK is pressed for a Git clone. The same happens if the entry for Git is ever renamed while it stays preselected: a test that asks for "Git" still passes although no such entry exists. With the new code the same call stops at assertTrue, with a message that lists the offered types and the missing one, before the URL is entered or OK is pressed.

Checking the list alone does not close the gap. The type is chosen first, and the URL and the target are set after it, so a listener on any of those fields could move the selection again before OK. I therefore compare the combo's text with the requested type directly before the button is pressed. I see no sign that the dialog changes the type in that way, and for a proper clone it must not, so this should cost the existing callers nothing.

I consider choosing the type last instead, which would override such a listener. That would hide the very behaviour a user would run into, since a user may well pick the type before typing the URL. Keeping the present order and asserting the outcome says more, and it leaves the sequence of events the dialog receives as it is.

In openDialog there are two loose ends. The loop over the Project menu fires every item whose text starts with "&Clone", so two such items would open two dialogs, and none at all would fire nothing. The search afterwards accepts any shell titled "Clone" that is not disposed, without asking whether this selection opened it.

Put together, that goes wrong when a clone dialog is already on the screen. Suppose one is open and the menu entry has lost its text: today nothing is fired, the search finds the older dialog, and the caller gets it as though the menu worked. With the new code the count of matching items is 0 where 1 is expected, and the helper fails there. If the entry exists but opens nothing, the older shell is in the list taken beforehand, so it is skipped and the existing "no clone dialog" error is thrown.

I keep the prefix comparison for the menu text. An exact match would tie the helper to the ellipsis and to any accelerator text, which is not what these tests are about. The list of earlier shells is taken after the project window is opened and before the item is fired, so it holds exactly what the selection did not create. Shells compare by identity here, so contains is sufficient.

There is one consequence to keep in mind. If the application brought an existing clone dialog to the front instead of opening a second one, a second openDialog in the same session would now fail. The helper's own description says the dialog opens, and a caller that wants the older dialog already holds it, so I accept that. Whether any other test class opens it twice in one session still has to be checked, but it is probably rare.

The refusal test has a related hole. It checks that the dialog is still there and that the right label is shown, but not that the refused attempt left nothing behind. The wait for the clone's window would be satisfied at once by a window that came from an earlier attempt. Before the last fill I assert that the clone folder does not exist and that the window manager finds no window for either the clone or the refused folder. The wait then speaks for the final attempt only.

The new behaviour of fill needs its own case. An empty URL is refused and leaves the dialog open, so one dialog can be run through all three types in turn, with a check after each that it is still open and that the type is the one requested. No source repository is needed for that. At the end the target folder must not exist, which shows that none of the three attempts went through.

The same case pins the failure. It puts a recognisable text into the URL combo, calls fill with a type that does not exist, and expects an AssertionError. Afterwards the URL text and the SVN selection must be unchanged, which proves that fill gives up before it enters anything. With the present helper no error would come and the URL would be overwritten with the empty string, so the case fails today for the right reason. The signatures of both helpers stay as they are, and the comments that describe the ignored index and the loop that does not stop have to go, since neither stays true.

@@ -3,7 +3,9 @@
  * account's repository list. Each test prepares a source repository with command-line tools, opens
  * the dialog with openDialog and enters its values with fill. awaitWindow then waits until the
  * window manager has a window for the target. Refusals show up as labels in the still-open dialog.
- * combos depends on the dialog's order of combos: URL first, type second.
+ * combos depends on the dialog's order of combos: URL first, type second. openDialog and fill fail
+ * at once when the menu item, the new dialog or the type is missing, so that no test goes on with
+ * an older dialog or a preselected type.
  */
 package norterex;
 
@@ -30,6 +32,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Project > Clone... clones a Git, Mercurial or SVN repository, or one chosen from a hosting
@@ -64,6 +69,10 @@
       fill(dialog, bare.getPath(), work, "Git");
       assertFalse(dialog.isDisposed());
       assertNotNull(find(dialog, Label.class, "The directory " + work + " already exists and is not empty."));
+      // The refusals left neither a clone nor a window, so the wait below is for the last fill.
+      assertFalse(clone.exists());
+      assertNull(session.app.getWindowManager().find(clone));
+      assertNull(session.app.getWindowManager().find(work));
       fill(dialog, bare.getPath(), clone, "Git");
       awaitWindow(session, clone);
       return null;
@@ -76,6 +85,29 @@
       assertEquals(List.of(bare.getPath()), Arrays.asList(combos(openDialog(session))[0].getItems()));
       return null;
     });
+  }
+
+  @Test
+  void eachTypeCanBeChosenAndAMissingTypeIsNotPassedOver() {
+    final File clone = new File(home, "clone");
+
+    GuiSession.run(home, session -> {
+      final Shell dialog = openDialog(session);
+      // The empty URL is refused for every type, so one dialog serves them all.
+      for (String type : Arrays.asList("Git", "Mercurial", "SVN")) {
+        fill(dialog, "", clone, type);
+        assertFalse(dialog.isDisposed());
+        assertEquals(type, combos(dialog)[1].getText());
+      }
+      // A type the dialog lacks makes fill fail before it enters anything.
+      combos(dialog)[0].setText("untouched");
+      assertThrows(AssertionError.class, () -> fill(dialog, "", clone, "no such type"));
+      assertFalse(dialog.isDisposed());
+      assertEquals("untouched", combos(dialog)[0].getText());
+      assertEquals("SVN", combos(dialog)[1].getText());
+      return null;
+    });
+    assertFalse(clone.exists());
   }
 
   @Test
@@ -210,17 +242,19 @@
     // A window opened without a repository; the Project menu is the first item of its menu bar.
     final ProjectWindow window = session.app.getProjectWindows().open(null, null);
     final MenuItem project = window.getShell().getMenuBar().getItem(0);
-    for (MenuItem item : project.getMenu().getItems()) {
-      // The menu text carries the mnemonic ampersand. Every matching item is fired; the loop does
-      // not stop at the first.
-      if (item.getText().startsWith("&Clone")) {
-        item.notifyListeners(SWT.Selection, null);
-      }
-    }
+    // The menu text carries the mnemonic ampersand. Exactly one item must match: two would open
+    // two dialogs.
+    final MenuItem[] items = Arrays.stream(project.getMenu().getItems())
+        .filter(item -> item.getText().startsWith("&Clone")).toArray(MenuItem[]::new);
+    assertEquals(1, items.length, "Clone items in the Project menu");
+    // Shells that are open already are skipped below; only a dialog opened by this selection
+    // counts.
+    final List<Shell> before = Arrays.asList(session.display.getShells());
+    items[0].notifyListeners(SWT.Selection, null);
     // The dialog is searched without pumping events, so it must open within the selection
     // listener.
     for (Shell shell : session.display.getShells()) {
-      if (shell.getText().equals("Clone") && !shell.isDisposed()) {
+      if (shell.getText().equals("Clone") && !shell.isDisposed() && !before.contains(shell)) {
         return shell;
       }
     }
@@ -228,17 +262,22 @@
   }
 
   /**
-   * Enters the URL, the target and the type, and presses OK.
+   * Enters the URL, the target and the type, and presses OK. Fails without entering anything if the
+   * dialog does not offer the type.
    */
   static void fill(Shell dialog, String url, File target, String type) {
     final Combo combo = combos(dialog)[1];
-    // The type is chosen first, with a Selection event as a user pick would send. A missing type
-    // gives index -1, which Combo.select ignores.
-    combo.select(Arrays.asList(combo.getItems()).indexOf(type));
+    final List<String> types = Arrays.asList(combo.getItems());
+    // Combo.select would ignore the index -1 of a missing type and leave the type selected before.
+    assertTrue(types.contains(type), "the dialog offers " + types + " but not " + type);
+    // The type is chosen first, with a Selection event as a user pick would send.
+    combo.select(types.indexOf(type));
     combo.notifyListeners(SWT.Selection, null);
     combos(dialog)[0].setText(url);
     // The first Text in the dialog is the target folder.
     find(dialog, Text.class, null).setText(target.getPath());
+    // No listener of these fields may have changed the type by now.
+    assertEquals(type, combo.getText(), "the type when OK is pressed");
     find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, null);
   }
 
